The test base can start the verification stand-in, but it gives tests no way to cover the other case: a verification server that does not answer. A test that wants the app's behaviour when the server is down, or goes down between two scans, has to stop the stand-in itself and leave teardown to stop it a second time. Otherwise it has to make up a port by hand and hope nothing listens there. Tests need a plain way to stop the stand-in partway through a test, and a plain way to point the app at a local address where nothing answers.

Today the support class has two ways to touch the server setting. `startVerification` launches the stand-in on port 0, so the system picks a free port, and writes `"http://127.0.0.1:" + port + "/serv/input.php"` into the preference through `setServer`. `setServer` on its own writes whatever URL a test passes in. `tearDownSupport` stops `verification` if it is not null and then clears `ResultActivity.response`. Every existing helper assumes the server is up. Nothing supports the failure path, which is just as much part of what the app does.

The gap shows in two scenarios. In the first, a test starts the stand-in, checks a passport, then wants the next scan to hit a dead server. It can call `verification.stop(0)` directly, but the field keeps its value, so teardown calls `stop(0)` again on a server that is already stopped. I would rather not rely on how `HttpServer` handles a second stop. In the second, a test never wants a server at all. The only tool it has is `setServer` with a hand-picked port, and a fixed port may be taken on the machine running the tests. In that case the app might reach some unrelated listener instead of failing to connect.

For the first scenario I want a `stopVerification` helper. It stops the stand-in once and sets the field back to null. `tearDownSupport` then calls the same helper instead of repeating the null check and the stop. Because the field is cleared, teardown skips the stop when a test has already stopped the server. The preference is left alone, so it still names the now-closed port. That is the point: the next verification the app runs goes to an address where nothing listens.

For the second scenario I want `setUnreachableServer`. It opens a `ServerSocket` on port 0, reads the port the system granted, closes the socket in a try-with-resources block, and writes the URL for that port. A port that was free a moment ago and has just been released on loopback gives a quick refused connection rather than a timeout, which keeps tests fast and deterministic. There is a small race if another process grabs the port in between. `startVerification` does not have this race, since the stand-in keeps the port it binds, but the race is acceptable for tests. I considered binding a socket and keeping it open without accepting, but then connections would hang in the backlog rather than fail. That is a different scenario and would need cleanup in teardown.

Both helpers, and `startVerification`, build the same kind of URL. Today the path `/serv/input.php` appears inline in one place. I am moving it into a private constant and adding a small `localServer(int port)` that assembles the loopback URL. That way the stand-in and the unreachable address cannot drift apart in anything but the port, and a test that fails against the unreachable address fails only because nothing answers, not because of a different path. The new code also needs an import of `java.net.ServerSocket` next to the other `java` imports.

Existing callers keep exactly what they get now. `startVerification` still starts the stand-in from `stubs/data` on port 0 and writes a URL of the same shape. With a granted port of 54321 it writes "http://127.0.0.1:54321/serv/input.php" both before and after this change. `verify`, `showResult`, `runTasks`, `parse` and `setServer` are untouched, and teardown still clears `ResultActivity.response` after stopping the server.

Here is the mid-test stop as an example. A test calls `startVerification()`, then `verify(PASSPORT)`, then `stopVerification()`, then `verify(PASSPORT)` again. The second verification goes to the same port with nothing behind it. At teardown `verification` is null, so no second stop happens. Under the present lines, the test would have had to call `verification.stop(0)` itself, and teardown would have stopped the server again.

Tests built on these helpers should pin down what the compute screen does when the connection is refused. For example, they can check which activity it starts next, if any, and whether it finishes. They can also check that a scan after `stopVerification` no longer gets the passport answer. What the app shows in that case still has to be checked against the app code, so these helpers only set up the condition and assert nothing themselves.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -40,6 +41,9 @@
     static final String PASSPORT = "PASSPORT|Passeport|2024-03-01|2024-03-02|CA01|SIGN01\n"
             + "NOM|Nom|DUPONT|Le nom de famille\nPHOTO|Photo|Photo du titulaire";
 
+    /** Where the app posts its requests on a verification server. */
+    private static final String SERVICE_PATH = "/serv/input.php";
+
     protected Application app;
     protected HttpServer verification;
     private PausedExecutorService background;
@@ -53,8 +57,7 @@
 
     @After
     public void tearDownSupport() {
-        if (verification != null)
-            verification.stop(0);
+        stopVerification();
         ResultActivity.response = null;
     }
 
@@ -88,7 +91,29 @@
     /** Starts the verification stand-in and points the server setting at it. */
     protected void startVerification() throws IOException {
         verification = VerificationServer.start(0, Paths.get("stubs/data"));
-        setServer("http://127.0.0.1:" + verification.getAddress().getPort() + "/serv/input.php");
+        setServer(localServer(verification.getAddress().getPort()));
+    }
+
+    /** Stops the verification stand-in; the server setting keeps pointing at its closed port. */
+    protected void stopVerification() {
+        if (verification != null) {
+            verification.stop(0);
+            verification = null;
+        }
+    }
+
+    /** Points the server setting at a local port where nothing answers, so connections are refused. */
+    protected void setUnreachableServer() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        setServer(localServer(port));
+    }
+
+    /** The address of a verification server on the given local port. */
+    private static String localServer(int port) {
+        return "http://127.0.0.1:" + port + SERVICE_PATH;
     }
 
     /** Reads an answer of the verification server as the app does. */
